The operator check table in xk6 is built from hand-kept numbers: a fixed total, a position for every entry, and a fixed rule count for the component pattern entry. They agree today, but if one slips, rules or whole entries can be dropped or a null can land in the list without any error. Make the table depend only on the entries and rules written down. The resulting list must keep its contents and order.

The static block allocates a Checks array of length 19 and assigns each slot by a literal index, 0 to 18, then hands the array to CollectionsKt.listOf. The last entry also puts its two rules through Arrays.copyOf with a literal length of 2. All of these numbers match what is written today, so the present list is right. The weakness is that its correctness rests on figures nobody derives from the entries themselves, and most ways of getting them wrong are silent.

Take the component entry first. If someone extends its rules to c06.c, ip9.c and xd6.a, the copy still has length 2, so the Checks object receives only c06.c and ip9.c and the third rule vanishes. If someone cuts the rules to c06.c alone, the copy is padded and the second element is null. Passing the rule array straight to the constructor gives three rules in the first case and one in the second. The copy protects nothing either, because the array is created on the spot and no other reference to it is kept.

The table has the same trouble. Raising 19 to 20 and forgetting to assign slot 19 yields a 20-element list ending in null, and whatever walks the list probably fails far from the cause. Reusing index 17 for a new entry silently replaces the ASSIGNMENT_OPERATIONS one. Assigning checks[19] while the length stays 19 at least fails loudly, with an ArrayIndexOutOfBoundsException during class initialisation. If entries are appended to a growing list instead, a twentieth one simply makes the size 20, and there is no slot to skip or overwrite.

I considered an array initialiser, which would also remove the indices. It would force the regex lookup and its null check ahead of the whole table, while now they sit just before the last entry. Appending keeps every statement where it is, so the evaluation order and the comment about the null check remain true. Checking for null slots after filling the array would catch only one of the mistakes, and would miss both an overwritten entry and a shortened rule array.

The field n should still be produced by CollectionsKt.listOf from a Checks array, so I convert the collected entries with toArray and pass that. Passing the ArrayList itself would be wrong: it would select the single-element form and give a list containing one list. Going through the array means callers get the same kind of list as now, with the same 19 entries in the same order and with unchanged constructor arguments. The Arrays import loses its only use and gives way to ArrayList, and the comment that speaks of copying the two rules has to be reworded.

A test should pin down that n has 19 elements, that none is null, and that the order holds, with the GET entry first and the COMPONENT_REGEX entry last. The pattern entry deserves its own case: a component function that breaks either of its two rules should still be rejected. Those cases should pass before and after, since the aim is to remove the hazard without altering what the table says.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,36 +19,34 @@
     public static final List n;
 
     static {
-        Checks[] checks = new Checks[19];
+        List<Checks> checks = new ArrayList<>();
         // Entries differ in their hp9 arguments: (1, 0) for GET, (2, 0) for SET and GET_VALUE, (3,
         // 0) for SET_VALUE and (2, 1) for PROVIDE_DELEGATE.
-        checks[0] = new Checks(OperatorNameConventions.GET, new Check[]{c06.c, new hp9(1, 0)});
-        checks[1] = new Checks(OperatorNameConventions.SET, new Check[]{c06.c, new hp9(2, 0)}, uk6.i);
-        checks[2] = new Checks(OperatorNameConventions.GET_VALUE, new Check[]{c06.c, xd6.a, new hp9(2, 0), up4.a});
-        checks[3] = new Checks(OperatorNameConventions.SET_VALUE, new Check[]{c06.c, xd6.a, new hp9(3, 0), up4.a});
-        checks[4] = new Checks(OperatorNameConventions.PROVIDE_DELEGATE, new Check[]{c06.c, xd6.a, new hp9(2, 1), up4.a});
-        checks[5] = new Checks(OperatorNameConventions.INVOKE, new Check[]{c06.c});
-        checks[6] = new Checks(OperatorNameConventions.CONTAINS, new Check[]{c06.c, jp9.c, xd6.a, xp7.c});
-        checks[7] = new Checks(OperatorNameConventions.ITERATOR, new Check[]{c06.c, ip9.c});
-        checks[8] = new Checks(OperatorNameConventions.NEXT, new Check[]{c06.c, ip9.c});
-        checks[9] = new Checks(OperatorNameConventions.HAS_NEXT, new Check[]{c06.c, ip9.c, xp7.c});
-        checks[10] = new Checks(OperatorNameConventions.RANGE_TO, new Check[]{c06.c, jp9.c, xd6.a});
-        checks[11] = new Checks(OperatorNameConventions.RANGE_UNTIL, new Check[]{c06.c, jp9.c, xd6.a});
+        checks.add(new Checks(OperatorNameConventions.GET, new Check[]{c06.c, new hp9(1, 0)}));
+        checks.add(new Checks(OperatorNameConventions.SET, new Check[]{c06.c, new hp9(2, 0)}, uk6.i));
+        checks.add(new Checks(OperatorNameConventions.GET_VALUE, new Check[]{c06.c, xd6.a, new hp9(2, 0), up4.a}));
+        checks.add(new Checks(OperatorNameConventions.SET_VALUE, new Check[]{c06.c, xd6.a, new hp9(3, 0), up4.a}));
+        checks.add(new Checks(OperatorNameConventions.PROVIDE_DELEGATE, new Check[]{c06.c, xd6.a, new hp9(2, 1), up4.a}));
+        checks.add(new Checks(OperatorNameConventions.INVOKE, new Check[]{c06.c}));
+        checks.add(new Checks(OperatorNameConventions.CONTAINS, new Check[]{c06.c, jp9.c, xd6.a, xp7.c}));
+        checks.add(new Checks(OperatorNameConventions.ITERATOR, new Check[]{c06.c, ip9.c}));
+        checks.add(new Checks(OperatorNameConventions.NEXT, new Check[]{c06.c, ip9.c}));
+        checks.add(new Checks(OperatorNameConventions.HAS_NEXT, new Check[]{c06.c, ip9.c, xp7.c}));
+        checks.add(new Checks(OperatorNameConventions.RANGE_TO, new Check[]{c06.c, jp9.c, xd6.a}));
+        checks.add(new Checks(OperatorNameConventions.RANGE_UNTIL, new Check[]{c06.c, jp9.c, xd6.a}));
         // EQUALS is the only entry whose rules leave out c06.c; it uses b06.c alone.
-        checks[12] = new Checks(OperatorNameConventions.EQUALS, new Check[]{b06.c}, vk6.i);
-        checks[13] = new Checks(OperatorNameConventions.COMPARE_TO, new Check[]{c06.c, zp7.c, jp9.c, xd6.a});
-        checks[14] = new Checks(OperatorNameConventions.BINARY_OPERATION_NAMES, new Check[]{c06.c, jp9.c, xd6.a});
-        checks[15] = new Checks(OperatorNameConventions.SIMPLE_UNARY_OPERATION_NAMES, new Check[]{c06.c, ip9.c});
+        checks.add(new Checks(OperatorNameConventions.EQUALS, new Check[]{b06.c}, vk6.i));
+        checks.add(new Checks(OperatorNameConventions.COMPARE_TO, new Check[]{c06.c, zp7.c, jp9.c, xd6.a}));
+        checks.add(new Checks(OperatorNameConventions.BINARY_OPERATION_NAMES, new Check[]{c06.c, jp9.c, xd6.a}));
+        checks.add(new Checks(OperatorNameConventions.SIMPLE_UNARY_OPERATION_NAMES, new Check[]{c06.c, ip9.c}));
         // INC and DEC share one entry by passing both names as a collection.
-        checks[16] = new Checks((Collection) CollectionsKt.listOf(new Name[]{OperatorNameConventions.INC, OperatorNameConventions.DEC}), new Check[]{c06.c}, wk6.i);
-        checks[17] = new Checks(OperatorNameConventions.ASSIGNMENT_OPERATIONS, new Check[]{c06.c, bq7.c, jp9.c, xd6.a});
+        checks.add(new Checks((Collection) CollectionsKt.listOf(new Name[]{OperatorNameConventions.INC, OperatorNameConventions.DEC}), new Check[]{c06.c}, wk6.i));
+        checks.add(new Checks(OperatorNameConventions.ASSIGNMENT_OPERATIONS, new Check[]{c06.c, bq7.c, jp9.c, xd6.a}));
         xc7 regex = OperatorNameConventions.COMPONENT_REGEX;
         // Throws if the regex is null, before the last entry is built.
         Intrinsics.checkNotNullParameter(regex, "regex");
-        Check[] regexChecks = Arrays.copyOf(new Check[]{c06.c, ip9.c}, 2);
-        // This entry has no fixed name or name list and is matched by COMPONENT_REGEX instead,
-        // with its two rules copied into a new array.
-        checks[18] = new Checks(null, regex, null, m51.i, regexChecks);
-        n = CollectionsKt.listOf(checks);
+        // This entry has no fixed name or name list and is matched by COMPONENT_REGEX instead.
+        checks.add(new Checks(null, regex, null, m51.i, new Check[]{c06.c, ip9.c}));
+        n = CollectionsKt.listOf(checks.toArray(new Checks[0]));
     }
 }
